Starting an activity is spelled out from scratch in almost every launch method of the router. Each one builds its own intent, and most also set flags and nest the extras under a separately typed "key_extras". The step that starts another activity and keeps the route pending exists twice, and so does the replay of a pending route. The small differences between launches are hard to tell from accidents, and a correction in one copy is easily missed in the others. Each of these steps should have a single home. Callers must notice nothing: same intents, flags, extras, thread checks, and behaviour while no activity is attached.

The launch methods of this router all do nearly the same job. They check the thread where needed, find a context, create an Intent for a class, perhaps nest a Bundle under key_extras, perhaps set flags, and start it. Today each method writes that sequence out in full. startActivityWithExtras, startNewActivityWithExtras and startNewActivityClearingTopWithExtras differ in their check text and their flags and in nothing else, yet I have to compare them statement by statement to learn that.

The string key_extras matters most. It is typed as a literal in startActivityNewTaskWithExtras, startActivityWithExtras, startActivityForResultWithExtras, startNewActivityWithExtras, startNewActivityClearingTopWithExtras, and in both branches of startSecurityActivityWithExtras. The started activities probably look the Bundle up by that same name. A typo in one copy would compile and then lose the extras for one launch only. One constant with the same value closes that gap, and the value itself must not move.

The routing side repeats itself too. route2 and routeNavGraph both compare the attached activity's class with the route's target, store the route in pendingRoute and call startRoute. onActivityAttached holds the replay twice: an if on pendingRoute != null, followed by an else if on exactly the same condition. The second branch can only be reached when the first test has just found the field null, so in ordinary main-thread use it never does anything.

I want three small pieces for launching. buildIntent takes a context, a class and flags. buildIntentWithExtras adds the Bundle under the constant. startFromHostWithExtras takes the attached activity, does nothing when there is none, and otherwise starts the built intent from it. The three look-alike methods then shrink to their check and one call, and the flags become the only thing that stands out, which is the information a reader needs.

For routing I want one method that answers whether it started another activity. startIfOtherActivity returns false when the attached class is exactly the target, and otherwise stores the route, calls startRoute and returns true. route2 runs its container and screen step only on false. routeNavGraph ignores the answer, because it does nothing further when the class already matches. The order stays as it is now, with the route stored before the start, so a quick attach still finds it.

I considered one general launch method with a context, an optional Bundle, flags and an optional request code. It would cover everything, but it needs null to mean two things. startActivityWithExtras puts key_extras into the intent even when the Bundle is null, while startActivityNewTaskWithExtras leaves the key out in that case. A single method would have to blur that or take another boolean. Two builders keep the choice with the caller.

That difference shows with values. Today startActivityNewTaskWithExtras(SelfHelpActivity.class, null) gives an intent with FLAG_ACTIVITY_NEW_TASK and no key_extras entry. Under the new code the null case goes to startActivityNewTask, which builds the same class with the same flag and no extras. startActivityWithExtras(IntroductionActivity.class, null) gives an intent that does contain key_extras with a null value, now as before, because buildIntentWithExtras always sets the key. A receiver that only reads the Bundle gets null from both, but one that asks whether the key exists can tell them apart.

A second example is startNewActivityClearingTopWithExtras(TransactionHistoryActivity.class, bundle). At present it creates the intent from the attached activity, nests bundle, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards the same two flags go into startFromHostWithExtras, which passes them to the builder. Context, class, Bundle and flags are identical. With no activity attached, both forms pass the thread check and then quietly do nothing.

Launches without flags need a small argument of their own. startActivityOf, startActivityFrom, startActivityWithExtras and startActivityForResultWithExtras never call setFlags today, whereas buildIntent always does. A fresh Intent carries flags of zero, so setting zero leaves it as it was. I give that zero the name NO_FLAGS, so that a call site reads as a decision and not as a stray number.

startRoute sets its flags after the action and the route's extras, and with the shared builder they are set first. Neither putExtras nor setAction touches the flags, so the finished intent still has SINGLE_TOP and CLEAR_TOP, ACTION_VIEW and the route's extras at the top level. It must keep using the plain builder: its extras are merged into the intent, not nested under key_extras, and mixing the two up would break whoever reads a route's extras.

The thread check stays in each public method. Moving it into the shared host launch would mean passing the function description along as an argument, and the exception text names the public method that was called. Keeping the call where it is leaves each message untouched and keeps the check ahead of any look at the host. startActivityNewTask and startActivityNewTaskWithExtras use the application context and have no such check today, and I do not introduce one.

startSecurityActivityWithExtras is the one launch that falls back to the application context when nothing is attached. Its two branches are the same apart from the context, so picking the context first and then launching once says the same thing. It cannot go through startFromHostWithExtras, which drops the launch while detached. It reads the host once, as now, and nests the Bundle and sets FLAG_ACTIVITY_NEW_TASK either way.

startActivityForResultWithExtras keeps its own start call. I could fold it into the host launch with a request code of -1 standing for no result, but then the plain launches would go through startActivityForResult instead of startActivity, and a host that overrides one of them might behave differently. Sharing only the intent building is enough. requestCode is still unboxed at the call, so it must still not be null. The public signatures all stay, since the deep link handling, the managers and the view models call them directly.

A test should pin the intents down, since that is where a slip would hide. For each launch I would capture the started intent and check its component, its flags, and whether key_extras is present, with a Bundle and with null. With nothing attached, the host launches should start nothing, and the security launch should start from the application context. For routing, a route to another class should start it once and replay on attach, and a route to the exact current class should go straight to the screen step in route2 and do nothing in routeNavGraph.

@@ -28,6 +28,16 @@
 public class Router {
 
    /**
+    * Name of the extra that holds a caller's whole Bundle. Activities look the Bundle up by this
+    * name, so the value must stay as it is.
+    */
+   private static final String EXTRAS_KEY = "key_extras";
+   /**
+    * For launches that ask for no flags; a new Intent starts out with the same value.
+    */
+   private static final int NO_FLAGS = 0;
+
+   /**
     * Current host, set by onActivityAttached and cleared by onActivityDetached only when the
     * detaching activity is this one.
     */
@@ -44,15 +54,16 @@
 
     private void startRoute(RouteTarget route) {
 
-        final Intent intent = new Intent(activity, route.getTargetActivity());
-
+        // SINGLE_TOP together with CLEAR_TOP reuses an instance of the target already in the task,
+        // closing the activities above it, instead of stacking a new one.
+        final Intent intent = buildIntent(activity, route.getTargetActivity(),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A route's extras are merged into the intent's top level, not nested under EXTRAS_KEY.
         if (route.getExtras() != null) {
             intent.putExtras(route.getExtras());
         }
         intent.setAction(Intent.ACTION_VIEW);
-        // SINGLE_TOP together with CLEAR_TOP reuses an instance of the target already in the task,
-        // closing the activities above it, instead of stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The current activity is finished before the new one starts; NAV_NORMAL and any other
         // unlisted mode keep it open. If finishAffinity throws IllegalStateException, only the
@@ -75,6 +86,54 @@
         activity.startActivityForResult(intent, route.getRequestCode());
     }
 
+    /**
+     * Starts the route's target activity and keeps the route pending, unless the attached activity
+     * already is that target. Returns true when the target was started. An activity must be
+     * attached.
+     */
+    private boolean startIfOtherActivity(RouteTarget route) {
+        // The comparison is on the exact class, so a subclass of the target still counts as a
+        // different activity.
+        if (this.activity.getClass() == route.getTargetActivity()) {
+            return false;
+        }
+
+        // The route is kept pending so that the screen step runs once the started activity
+        // attaches.
+        this.pendingRoute = route;
+        startRoute(route);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens activityClass from the given context, without any extras.
+     */
+    private Intent buildIntent(Context context, Class<?> activityClass, int flags) {
+        final Intent intent = new Intent(context, activityClass);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Like buildIntent, with the extras nested as one Bundle under EXTRAS_KEY. The key is set even
+     * when the extras are null; a caller that wants it left out uses buildIntent.
+     */
+    private Intent buildIntentWithExtras(Context context, Class<?> activityClass, Bundle extras, int flags) {
+        final Intent intent = buildIntent(context, activityClass, flags);
+        intent.putExtra(EXTRAS_KEY, extras);
+        return intent;
+    }
+
+    /**
+     * Starts activityClass from the attached activity; while detached, the launch is dropped.
+     */
+    private void startFromHostWithExtras(Class<?> activityClass, Bundle extras, int flags) {
+        final Context context = getActivity();
+        if (context != null) {
+            context.startActivity(buildIntentWithExtras(context, activityClass, extras, flags));
+        }
+    }
+
     private void checkMainThread(String function) {
         // A background thread without a looper gets null from myLooper and also fails this check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -118,13 +177,9 @@
             this.activity.handleRoute(route);
 
         } else  {
-            // The comparison is on the exact class, so a subclass of the target still counts as a
-            // different activity. The route is kept pending so that the screen step runs once the
-            // started activity attaches.
-            if (this.activity.getClass() != route.getTargetActivity()) {
-                this.pendingRoute = route;
-                startRoute(route);
-            } else {
+            // When another activity is started, the screen step below is left to the replay of the
+            // pending route.
+            if (!startIfOtherActivity(route)) {
                 final Integer containerId = this.activity.getScreenContainerId();
                 // A route to the same activity needs a screen container, and a null id raises an
                 // exception rather than being skipped.
@@ -183,10 +238,7 @@
 
         // Only switches activities: when the current activity already matches, nothing happens,
         // and handlesRouting is not consulted.
-        if (this.activity.getClass() != route.getTargetActivity()) {
-            this.pendingRoute = route;
-            startRoute(route);
-        }
+        startIfOtherActivity(route);
 
     }
 
@@ -212,9 +264,6 @@
         // The pending route is replayed against the new activity and then cleared; because the
         // clearing comes after route2, a route that route2 marks pending again is cleared as well.
         if (this.pendingRoute != null) {
-            route2(this.pendingRoute);
-            this.pendingRoute = null;
-        } else if (this.pendingRoute != null) {
             route2(this.pendingRoute);
             this.pendingRoute = null;
         }
@@ -251,7 +300,7 @@
         checkMainThread("startActivityOf(activityClass: Class)");
         Context context = getActivity();
         if(context != null){
-            context.startActivity(new Intent(context, activityClass));
+            context.startActivity(buildIntent(context, activityClass, NO_FLAGS));
         }
     }
 
@@ -259,21 +308,18 @@
         // Uses the application context, so there is no main-thread check and no attached activity
         // is needed; launching from a non-activity context is why FLAG_ACTIVITY_NEW_TASK is set.
         Context context = Application.getAppContext();
-        Intent intent = new Intent(context, activityClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, activityClass, Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public void startActivityNewTaskWithExtras(Class<? extends BaseActivity> activityClass, Bundle extras){
+        if(extras == null){
+            // Here null extras leave the key out altogether, unlike the launches from the attached
+            // activity, which set it even to null.
+            startActivityNewTask(activityClass);
+            return;
+        }
         Context context = Application.getAppContext();
-        Intent intent = new Intent(context, activityClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(extras != null){
-            // The extras are nested as one Bundle under the key key_extras, not merged into the
-            // intent's top-level extras as startRoute does.
-            intent.putExtra("key_extras", extras);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntentWithExtras(context, activityClass, extras, Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
@@ -293,27 +339,20 @@
         checkMainThread("startActivityFrom(activity: Activity, activityClass: Class)");
         // Starts from the activity passed in, not from the attached one.
         if(activity != null){
-            activity.startActivity(new Intent(activity, activityClass));
+            activity.startActivity(buildIntent(activity, activityClass, NO_FLAGS));
         }
     }
 
     public void startActivityWithExtras(Class<? extends MCOBaseActivity> activityClass, Bundle extras){
         checkMainThread("startActivityWithExtras(activityClass: Class, extras: Bundle)");
-        Context context = getActivity();
-        if(context != null){
-            Intent intent = new Intent(context, activityClass);
-            // Extras are nested under key_extras even when they are null.
-            intent.putExtra("key_extras", extras);
-            context.startActivity(intent);
-        }
+        startFromHostWithExtras(activityClass, extras, NO_FLAGS);
     }
 
     public void startActivityForResultWithExtras(Class<? extends BaseActivity> activityClass, Bundle extras, Integer requestCode){
         checkMainThread("startActivityForResultWithExtras(activityClass: Class, extras: Bundle, requestCode: Integer)");
         ComponentActivity componentActivity = getActivity();
         if(componentActivity != null){
-            Intent intent = new Intent(componentActivity, activityClass);
-            intent.putExtra("key_extras", extras);
+            Intent intent = buildIntentWithExtras(componentActivity, activityClass, extras, NO_FLAGS);
             // requestCode is unboxed to an int here, so it must not be null.
             componentActivity.startActivityForResult(intent, requestCode);
         }
@@ -321,43 +360,23 @@
 
     public void startNewActivityWithExtras(Class<? extends BaseActivity> activityClass, Bundle extras){
         checkMainThread("startNewActivityWithExtras(activityClass: Class, extras: Bundle)");
-        Context context = getActivity();
-        if(context != null){
-            Intent intent = new Intent(context, activityClass);
-            intent.putExtra("key_extras", extras);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startFromHostWithExtras(activityClass, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public void startNewActivityClearingTopWithExtras(Class<? extends BaseActivity> activityClass, Bundle extras){
         checkMainThread("startNewActivityClearingTopWithExtras(activityClass: Class, extras: Bundle)");
-        Context context = getActivity();
-        if(context != null){
-            Intent intent = new Intent(context, activityClass);
-            intent.putExtra("key_extras", extras);
-            // NEW_TASK combined with CLEAR_TOP closes the activities above an existing instance of
-            // the target in its task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        // NEW_TASK combined with CLEAR_TOP closes the activities above an existing instance of
+        // the target in its task.
+        startFromHostWithExtras(activityClass, extras,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public void startSecurityActivityWithExtras(Class<? extends BaseActivity> activityClass, Bundle extras){
         checkMainThread("startSecurityActivityWithExtras(activityClass: Class, extras: Bundle)");
-        Context context = getActivity();
-        if(context != null){
-            Intent intent = new Intent(context, activityClass);
-            intent.putExtra("key_extras", extras);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Context appContext = Application.getAppContext();
-            Intent intent = new Intent(appContext, activityClass);
-            intent.putExtra("key_extras", extras);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
-        }
+        // This launch is never dropped: while detached it starts from the application context.
+        Context host = getActivity();
+        Context context = host != null ? host : Application.getAppContext();
+        context.startActivity(buildIntentWithExtras(context, activityClass, extras, Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 }
